The about dialog shows the app name and version, but a user cannot take that text anywhere. Its only button closes it, so anyone writing a problem report has to retype the version, and nothing in it tells us the build number, the Android version or the device.

Please add a Copy button to the dialog that puts all of these on the clipboard as plain text, and confirm the copy on Android versions that do not do so themselves. The message shown in the dialog and the OK button should stay as they are. Missing version information must not leave gaps or a literal "null" in the copied text.

Today `showAbout` looks up the package info, keeps only `versionName`, and builds an `AlertDialog` whose message is the app name, a space and the version. The dialog has one positive button with a null listener, so all it can do is close. The message is passed as a plain string and nothing makes it selectable, so a user who wants to quote the version has to read it and type it again.

The content is also thin for a problem report. A version name such as "1.4" can cover several builds, and rendering or sharing problems often depend on the Android release and the device. The `PackageInfo` that is already fetched carries the version code as well, but the present code discards it as soon as it has read `versionName`. The platform details are available from `Build` at no cost, so no new lookup that could fail is needed.

I could put all of this into the dialog message and make the text selectable. That would change what every user sees, and selecting several lines inside a dialog is fiddly on a phone. Sending the details through a share chooser would also work, but it is heavier than needed, because the user usually has the report open somewhere already. A neutral button that copies the text fits better: the dialog still reads as it does now, and the extra details appear only where they are useful.

For the label I use `android.R.string.copy`, which matches the existing use of `android.R.string.ok` and comes translated with the platform, so no string resource has to be added. The positive button stays as it is. The neutral button closes the dialog after its listener runs, which is the default for alert dialogs and is right here, since there is nothing more to do once the text is copied.

For the version code I use `PackageInfoCompat.getLongVersionCode`. The plain `versionCode` field is deprecated, and `longVersionCode` only exists from API 28, so reading either directly would mean a warning or a version check. The compat class belongs to the same androidx core library as `FileProvider`, which is already imported, so it brings in no new dependency. I hold the code in a nullable `Long` so that a failed lookup is distinct from a real value.

The missing values need care. If `versionName` is null, or `NameNotFoundException` leaves the empty string, the message today becomes the app name followed by a space. I leave that message exactly as it is. In the copied text the space is added only when there is a version to follow it, and the parentheses only when there is a version code. The literal "null" therefore cannot appear on the first line, and neither can an empty pair of parentheses.

Take an app name of "Notes", version name "1.4" and version code 14, on Android 12, API 31, with manufacturer "acme" and model "A10". The present code shows "Notes 1.4" and offers nothing to copy. The new code shows the same "Notes 1.4", and Copy puts three lines on the clipboard: "Notes 1.4 (14)", "Android 12 (API 31)" and "Device: acme A10". If the lookup throws `NameNotFoundException`, the dialog still shows "Notes " and the first copied line is just "Notes".

Some devices repeat the manufacturer at the start of the model. With manufacturer "acme" and model "Acme A10", joining the two blindly would give "acme Acme A10". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Device: Acme A10".

The copy needs some confirmation, because the dialog simply disappears. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a short toast only below that level and name the threshold with a constant. I write the number 33 there instead of `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against API 33 or later, which I would otherwise have to check. The toast text is a literal in the code.

`showAbout` keeps its signature and stays `@JvmStatic`, so the about menu items on the board screen and on the boards list both gain the button without being touched. A test should pin the unchanged message, the three copied lines for a normal package, the first line when the version name is null, and the model that already contains its manufacturer. It should also check that the toast appears at API 32 and not at API 33. These tests probably need a simulated Android environment, since the text depends on `Build` and the result lands in the `ClipboardManager`.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the board screens: caching thumbnails for the boards list, the about dialog,
+ * Shared helpers for the board screens: caching thumbnails for the boards list, the about dialog
+ * with version details that can be copied for a problem report,
  * bitmap rotation, and sharing a drawn note as a PNG. shareNote names the file from the board and
  * note ids and passes the note's rendered bitmap to shareBitmap. shareBitmap writes it to the
  * cache directory and hands it to other apps through a FileProvider content URI and a chooser.
@@ -8,13 +9,19 @@
 package util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.quanevex.postit.R
 import com.quanevex.postit.board.Board
 import com.quanevex.postit.note.NoteView
@@ -31,6 +38,9 @@
      */
     private const val AUTHORITY = "com.quanevex.postit.fileprovider"
 
+    /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+    private const val CLIPBOARD_NOTICE_API = 33
+
     /**
      * Hands a freshly rendered thumbnail to the boards list (shown once by BoardAdapter); null
      * drops the cached one.
@@ -44,15 +54,49 @@
     @JvmStatic
     fun showAbout(activity: Activity) {
         var version: String? = ""
+        var versionCode: Long? = null
         try {
             // versionName may be null, and a NameNotFoundException leaves the empty string, so the
             // message falls back to the app name alone.
-            version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            version = info.versionName
+            versionCode = PackageInfoCompat.getLongVersionCode(info)
         } catch (e: PackageManager.NameNotFoundException) {
         }
+        val appName = activity.getString(R.string.app_name)
+        val details = aboutDetails(appName, version, versionCode)
         AlertDialog.Builder(activity).setTitle(R.string.menu_about)
-            .setMessage("${activity.getString(R.string.app_name)} ${version ?: ""}")
-            .setPositiveButton(android.R.string.ok, null).show()
+            .setMessage("$appName ${version ?: ""}")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(activity, appName, details) }
+            .show()
+    }
+
+    /**
+     * The text for a problem report: app, Android version and device, one per line. A missing
+     * version name or version code is left out.
+     */
+    private fun aboutDetails(appName: String, version: String?, versionCode: Long?): String {
+        val app = StringBuilder(appName)
+        if (!version.isNullOrEmpty()) app.append(" $version")
+        if (versionCode != null) app.append(" ($versionCode)")
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(
+            app.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    /** Puts plain text on the clipboard, with a toast where the system shows no notice. */
+    private fun copyText(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JvmStatic
